When a view has no dedicated mapper, its gray placeholder is labelled with the view's class name only. Anonymous view classes have an empty name, so their placeholder is blank, and several views of one class look identical. Name an anonymous view after its nearest named superclass, whether or not wireframe text is enabled. When text is enabled, the label should also show the view's resource id name, as in `ChartView #sales`, or else its direct parent's, as in `ChartView in #sales_panel`. Node names of named classes stay as they are, and ids without a resource name are ignored.

The placeholder branch uses one string, `viewClassName`, for everything that identifies the view. It goes into `displayText` of both node types, and it is also the argument of `setText` on the `WireframeText`. The KDoc says that this string is the view class simpleName. That is a reasonable choice for a named custom view, but it fails in two situations.

The first is an anonymous class, for which Java returns an empty string as the simple name. A view written as `object : View(context) { ... }` therefore becomes a gray box with no text when wireframe text is enabled, and a `RectNode` with an empty name when it is not. The second is repetition: a screen with three views of the same custom class gives three boxes with the same text, and the reader of the recording has only their positions to tell them apart.

For the empty name, I walk up the class hierarchy and take the first simple name that is not empty. The walk always finds one, because every view class descends from `View`, which has a name. A fixed text such as "Anonymous" would be simpler, but it would hide useful information: an anonymous subclass of `FrameLayout` should read as a `FrameLayout`. For a named class, the first step of the walk already succeeds, so the result is the same simple name as today.

I keep this resolved name apart from `viewClassName` instead of redefining that variable. The KDoc describes the placeholder as the "otherwise" case, so the class name probably also decides which case applies. If an anonymous subclass of `View` suddenly had the name "View" there, it could move to the path that captures a bitmap. That would be a different behaviour, with privacy implications, and nobody is asking for it. Resolving the name only inside the `else` branch avoids the question.

To tell equal classes apart, the resource entry name of the view's id is the best source. Developers choose it, it stays stable between frames, and it contains no user content. I considered `contentDescription`, which is often more readable, but it can hold personal data, and a placeholder should not expose that. If the view has no usable id name, I look at its direct parent and write "in" before the name, so that the reader does not take the parent's id for the view's own. I stop at the direct parent because a search further up would often end at a general container whose name says little.

The id name belongs only in the visible text. `displayText` receives the class-based name in both branches, so a node for a named class keeps its present `displayText`, and anything that groups nodes by that value should keep working. It changes only for anonymous classes, where it is empty now. With wireframe text disabled, no id lookup happens at all, because the label is built only for the `WireframeText`.

Not every id has a resource name. `View.NO_ID` means that there is none, and `View.generateViewId()` returns small integers whose top byte, the resource package, is zero. Calling `getResourceEntryName` for such an id throws `Resources.NotFoundException`, which would be a wasteful way to learn something that a shift by 24 bits already tells. This code probably runs for many views per recorded frame, so I check both conditions first. An id set by hand can still have a nonzero top byte and match no resource, so I also catch that one exception and treat the view as having no id name.

Take an anonymous `View` subclass whose id is `R.id.spark_line`, with text enabled. At present `displayText` is "" and the text is "". With the new code, `displayText` is "View" and the text is "View #spark_line". With text disabled, the `RectNode` goes from an empty name to "View".

Now take two `ChartView` instances without ids, placed in parents named `sales_panel` and `costs_panel`. At present both show "ChartView". Afterwards they show "ChartView in #sales_panel" and "ChartView in #costs_panel", while `displayText` remains "ChartView" for both. If one of them has the generated id 17, then 17 shifted right by 24 bits is 0, so its own id is ignored and the parent's name is still used. If the parent has no resource name either, the text is just "ChartView", as it is today.

The label can be longer than before, which matters in narrow views. The height limit `minOf(40, view.height)` remains in place, and I leave the fitting of the width to whatever renders the text, as is already the case for long class names. The bounds and the gray fill are applied after either node is created, so they do not depend on the name. The KDoc does need an update, since the text is no longer just the simple name.

Tests should cover a named and an anonymous class with wireframe text on and off, checking `displayText` and the text separately. They should also cover the own id winning over the parent's id, the fallback to the parent, a detached view with a null parent, a generated id, and an id with a nonzero top byte that no resource matches. One more case should confirm that an anonymous `View` subclass still produces a single placeholder node with no children.

@@ -1,5 +1,6 @@
 package sdk.pendo.io.wireframe
 
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import sdk.pendo.io.config.FeatureFlags
@@ -30,8 +31,10 @@
      *    - Create RectNode for the view
      *    - If capture succeeds, add ImageNode filling the RectNode
      * 2. Otherwise create a gray placeholder node:
-     *    - WireframeText with the view class simpleName as centered text when wireframe text is enabled
-     *    - Plain RectNode named after the view class otherwise
+     *    - Named after the view class, or after its nearest named superclass when the class is anonymous
+     *    - WireframeText with that name as centered text when wireframe text is enabled, followed by
+     *      the resource id name of the view or of its direct parent when there is one
+     *    - Plain RectNode otherwise
      */
     override fun toWireframe(id: Int, view: T, zIndex: Int, privacyConfig: PrivacyConfig): RecordedFrame {
         val rect = ViewGeometry.getRect(view)
@@ -70,14 +73,16 @@
 
             return rectNode
         } else {
+            val placeholderName = resolvePlaceholderName(view)
+
             // Both branches use id + 1 and produce a single node with no children.
             val rectNode = if (FeatureFlags.isWireframeTextEnabled()) {
                 WireframeText(
                     id = id + 1,
                     zIndex = zIndex,
-                    displayText = viewClassName
+                    displayText = placeholderName
                 ).apply {
-                    setText(viewClassName)
+                    setText(buildPlaceholderLabel(view, placeholderName))
                     // Caps the text height at 40, or at the view height when the view is shorter;
                     // a zero-height view gives zero.
                     setMaxHeight(minOf(40, view.height))
@@ -87,7 +92,7 @@
                 RectNode(
                     id = id + 1,
                     zIndex = zIndex,
-                    displayText = viewClassName
+                    displayText = placeholderName
                 )
             }
             rectNode.setBounds(rect)
@@ -97,5 +102,51 @@
         }
     }
 
-    companion object
+    /**
+     * Simple name of the view class, or of its nearest named superclass, because anonymous classes
+     * have an empty simple name. The search ends at View at the latest.
+     */
+    private fun resolvePlaceholderName(view: View): String {
+        return generateSequence<Class<*>>(view.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+    }
+
+    /**
+     * Text shown on the placeholder. Adds the view's resource id name, or the one of its direct
+     * parent when the view has none, so that placeholders of the same class can be told apart.
+     */
+    private fun buildPlaceholderLabel(view: View, placeholderName: String): String {
+        val ownIdName = resolveIdName(view)
+        if (ownIdName != null) {
+            return "$placeholderName #$ownIdName"
+        }
+        val parentIdName = (view.parent as? View)?.let { resolveIdName(it) }
+        if (parentIdName != null) {
+            return "$placeholderName in #$parentIdName"
+        }
+        return placeholderName
+    }
+
+    /**
+     * Resource entry name of the view's id, or null when the view has no id or the id does not
+     * belong to a resource.
+     */
+    private fun resolveIdName(view: View): String? {
+        val viewId = view.id
+        // Ids from View.generateViewId() have no package in the top byte, so they have no name.
+        if (viewId == View.NO_ID || viewId ushr RESOURCE_PACKAGE_SHIFT == 0) {
+            return null
+        }
+        return try {
+            view.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    companion object {
+        // The top byte of a resource id holds its package.
+        private const val RESOURCE_PACKAGE_SHIFT = 24
+    }
 }
